Every time the app is opened, the timer screen's seek bar starts again from the layout's starting value. Anyone who always uses the same countdown length has to drag the bar back to it on each launch before pressing Start. The app should remember the length of the last countdown that was actually started and show it, on both the seek bar and the seconds label, when the screen opens again. On a first launch, when nothing has been started yet, the screen should look exactly as it does today.

At present, onCreate finds the seek bar and the seconds label and copies the bar's current progress into the label. Nothing sets that progress, so it is whatever the layout gives it. Starting the timer in startTimer reads the progress into `seconds`, puts it into AppSettings and schedules the alarm. Nothing keeps that value beyond the process. AppSettings is a shared in-memory object and probably starts fresh on each launch, so the chosen length is lost when the app is closed.

The platform already offers a small per-activity key–value store through getPreferences on Activity. It fits this need well: one integer that belongs only to this screen. I prefer it to writing the value into AppSettings, because AppSettings is read by the countdown and alarm code for the current run. Making it persistent would change what those readers rely on and is more than this need asks for. A separate preferences file via getSharedPreferences would also work, but nothing else needs to read this value, so the activity-private store is enough. I store it under a private constant key, `PREF_LAST_SECONDS`, so the name is written only once.

The question is when to save. Saving on every change of the bar would remember lengths the user only passed through or tried and dropped. The request is about the last countdown actually started, so I save in startTimer, right after reading `seconds` and before scheduling. The saved value is then the same number that goes into AppSettings and into the alarm time. I use commit rather than apply so the code has no dependency on a newer API level. The write is a single small integer, so blocking briefly is harmless.

For restoring, onCreate calls setProgress with the stored value before the label is filled. The default passed to getInt is the bar's own current progress. On a first launch, or after the app's data is cleared, the bar and the label therefore stay at the layout's value, as they do today. The restore also happens before setOnSeekBarChangeListener is called, so onProgressChanged does not fire for it. The existing line that copies getProgress into the label still does that job. Its comment, that the label shows the starting value because the listener only fires on later changes, stays true.

Edge cases are few. The stored value always comes from getProgress, so it is never negative. If the layout's maximum is ever lowered below a saved value, SeekBar.setProgress clamps to the maximum. The label is filled from getProgress after that, so it shows the clamped number rather than the stored one. Cancel does not touch the stored value. Cancelling an alarm does not change which length the user likes, and the next launch still opens with the last started length.

Here is an example. A user drags the bar to 45 and presses Start. Today, `seconds` is 45, the alarm is set 45000 ms after now, and on the next launch the bar and the label show the layout's starting value again. With the new lines the same 45 also goes into the preferences, and the next onCreate sets the bar to 45 and the label reads "45". If the user then moves the bar to 10 but closes the app without pressing Start, the next launch still shows 45, because only a started countdown is remembered.

Nothing changes for other screens. getInstance is still set at the end of onCreate, so the finish call on it after the countdown behaves as before. The tests that build this activity with Robolectric still get a fully set up instance. Robolectric probably gives each test fresh preferences, so their starting progress stays the layout's value.

A test should check two things. After moving the bar to some value and clicking the start button, a newly built MainActivity shows that value on the bar and in the label. A fresh build with nothing saved shows the same progress as the layout's bar does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +24,9 @@
 	private SeekBar seekBar;
 	private TextView secondsText;
 
+	// Preference key under which the length of the last started countdown is kept
+	private static final String PREF_LAST_SECONDS = "lastSeconds";
+
 	// Activity instance, closed by StartTimerActivity when the countdown ends
 	private static MainActivity instance = null;
 	public static MainActivity getInstance() { return instance; }
@@ -34,6 +38,9 @@
 
 		seekBar = (SeekBar)findViewById(R.id.seekBar1);
 		secondsText = (TextView)findViewById(R.id.timerSeconds);
+		// Restores the length of the last started countdown, keeping the layout's value when
+		// none has been saved yet.
+		seekBar.setProgress(loadLastSeconds(seekBar.getProgress()));
 		// Shows the seek bar's starting value, since onProgressChanged only fires on a later
 		// change.
 		secondsText.setText("" + seekBar.getProgress());
@@ -64,6 +71,7 @@
 
 	private void startTimer() {
 		int seconds = seekBar.getProgress();
+		saveLastSeconds(seconds);
 		AppSettings.getInstance().level = seconds;
 		// If no sound board has been opened, getInstance is null and clip 0 is stored.
 		AppSettings.getInstance().selectedIndex = (PukActivity.getInstance() != null) ? PukActivity.getInstance().selectedIndex : 0;
@@ -72,6 +80,18 @@
 		// trigger 600000 ms after now.
 		new MyAlarmService().scheduleAlarm(this, System.currentTimeMillis() + seconds * 1000L);
 		startActivity(new Intent(this, StartTimerActivity.class));
+	}
+
+	// Returns the seconds saved by the last startTimer, or fallback if none was saved yet.
+	private int loadLastSeconds(int fallback) {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECONDS, fallback);
+	}
+
+	// Keeps the seconds so the next launch opens with the same countdown length.
+	private void saveLastSeconds(int seconds) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SECONDS, seconds);
+		editor.commit();
 	}
 
 	@Override
